The basic settings form lets the user change the router's login password by typing it once into a masked field. The only check before the reset prompt is that it is at least 5 characters long. A single typo goes straight to the router, and the user can no longer log in with the password they meant to set.

The form should ask for the login password twice. It should refuse to continue, with a clear message, when the two entries differ. The second field should start filled with the same cached value, so an unchanged password still passes. The show-password checkbox should reveal both fields.

The constructor builds a login password row: a "Login Password" label and `passwordEdit`. `passwordEdit` is capped at 32 characters, masked through `AppUtils.setInputTypeSecure(passwordEdit, false)` and given the key filter. Below it sits a "Show Password" checkbox wired to `LoginPwdCheckedListener`. `fillFromCache` copies `BasicSettingsCache.loginPwd` into `passwordEdit` when it is non-null. `validateAndConfirm` checks that `AppUtils.utf8Length` of the text is at least 5 and then opens the reset dialog. Confirming that dialog leads to `saveSettings`, which starts the saver thread.

So the entry is masked and typed once, and nothing compares it against a second entry. A user who changes "admin" to "admin123" but types "admin132" passes the length test (8 is not below 5). The Wi-Fi module is then reset with a password nobody knows. Locking someone out of the router's admin page is a worse failure than a wrong Wi-Fi key, which the user can at least see with the show-key checkbox. The usual answer for a masked password field is a second entry that has to match, and this form lacks one.

I add a `passwordConfirmEdit` field beside `passwordEdit`. It gets its own row between the password row and the show-password row. The row follows the same pattern as the rows above it: a full-width horizontal `LinearLayout` with centred gravity, a styled label fixed to `labelWidth`, and an edit from `AppUtils.addEditText`. The edit gets the same 32-character cap, the same `styleTextView` call, the same `setInputTypeSecure(..., false)` masking and the same `applyKeyFilter` call. The row reuses the `vpad` the password row just computed for its top padding. A retyped password should accept exactly what the first field accepts, so every constraint is copied.

The new label causes a layout problem. `labelWidth` is measured from the bold string "Login Password:" plus 10dp. "Confirm Password" is two characters longer, and in a bold face its "C", "o", "n", "f" and "r" are probably wider than the shorter "Login" prefix. A label narrower than its text wraps onto a second line, which would make this row taller than the others. I measure both "Login Password:" and "Confirm Password:" with the same `Paint` and take `Math.max` of the two widths before adding the 10dp and rounding. Every label shares the static `labelWidth`, so all rows widen together and the edits stay aligned. If the login string happens to be wider, nothing changes. The comment above that line describes the rounding with a worked example. I keep the example and say that the measured width is now the wider of the two sample strings.

The show-password checkbox needs care. A second field that stays masked when "Show Password" is ticked would be confusing, because the user checks the first field against the second by eye. `LoginPwdCheckedListener` belongs to the rest of the program and I leave it alone. A `CheckBox` holds only one `OnCheckedChangeListener`, so I wrap it instead of replacing it. I keep `new LoginPwdCheckedListener(this)` in a final local typed as `CompoundButton.OnCheckedChangeListener`, which it must already implement since it is passed to `setOnCheckedChangeListener` today. I install an anonymous listener that first forwards to it and then calls `AppUtils.setInputTypeSecure(passwordConfirmEdit, isChecked)`.

The boolean meaning of `setInputTypeSecure` is an inference. Every field is created with `false` while its "show" checkbox starts unchecked, so `false` probably means hidden and `true` shown, and passing `isChecked` follows that. This still has to be checked against `AppUtils`. Whatever the existing listener does to `passwordEdit` still happens, because it is called first with the same arguments. The anonymous class needs an import of `android.widget.CompoundButton`.

I considered a simpler alternative: skip the wrapper and let the confirmation field stay masked always. That makes the two fields behave differently under the same checkbox, and the checkbox would then look as if it only half worked. The wrapper costs a few lines and keeps the existing listener as the single owner of `passwordEdit`'s behaviour.

Initial filling matters too. When the fetch completes, `fillFromCache` sets `passwordEdit` from `BasicSettingsCache.loginPwd`. If the confirmation field stayed empty, a user who only wanted to rename the SSID would be told the passwords do not match. Inside the existing `loginPwd != null` branch I also set `passwordConfirmEdit` to the same cached value, so an untouched form passes as before. A later `fillFromCache` call overwrites both together, so they never fall out of step through caching. When `loginPwd` is null, both stay empty, as `passwordEdit` does today.

`updateWifiKey` touches only the key and needs no change. `saveSettings` keeps reading whatever it reads today; the saver probably takes the password from `passwordEdit`, and the confirmation field is only a guard in front of it. Nothing about the saved format or the request to the router changes.

In `validateAndConfirm` the new check goes directly after the password length check. The checks run in order and each failure returns after its own toast, and that order stays. Too short an SSID is still reported first, then the key length rule, then a password under 5 characters, and only then a mismatch. Putting the mismatch last means a user whose password is too short hears about the length first, which is the more fundamental problem. The comparison is a plain `String.equals` on the two `getText().toString()` values. It is exact and case-sensitive, and a trailing space counts, which is what a password needs. The toast reads "login password and confirmation do not match" with `Toast.LENGTH_SHORT`, lower case like its neighbours.

The comment above `setPositiveButton` says the reset confirmation appears only after all length checks pass. That becomes false once a match check is added, so I reword it to say all checks.

Two worked examples. In the first, the cache holds "admin", the user changes nothing, and the SSID and key are valid. Today the length is 5, which is not below 5, and the dialog opens. Afterwards both fields hold "admin", equals is true, and the dialog opens as before. In the second, the user types "admin123" into `passwordEdit` and leaves the confirmation at "admin". Today length 8 passes and the dialog opens, so "admin123" would be saved with no second look. Afterwards the length passes, equals is false, the mismatch toast appears, and the method returns without any dialog. If both fields read "admin123", the dialog opens. If both read "adm", the length toast appears first and the mismatch check is never reached.

A test should pin down several things. An untouched form filled from a cached `loginPwd` still reaches the reset dialog. Differing entries of valid length produce only the mismatch toast. A short password reports the length failure and not the mismatch. Ticking "Show Password" unmasks both fields, and unticking masks both again. A check on the label width should confirm that "Confirm Password" fits on one line at the measured `labelWidth`.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -53,6 +54,11 @@
 	LinearLayout showKeyLayout;
 
 	EditText passwordEdit;
+	/**
+	 * Second entry of the login password; it has to match passwordEdit before the reset
+	 * confirmation is offered.
+	 */
+	EditText passwordConfirmEdit;
 	
 	LinearLayout contentLayout;
 
@@ -76,10 +82,11 @@
 		Paint p = new Paint();
 		p.setTypeface(Typeface.DEFAULT_BOLD);
 		p.setTextSize(AppUtils.spToPx(getContext(), textSize));
-		// Width of the bold sample text at textSize plus 10dp, rounded to the nearest pixel by
-		// adding 0.5 before the int cast; for example 120.4px + 20px (10dp at density 2) + 0.5 =
-		// 140.9, which becomes 140.
-		labelWidth =(int)(p.measureText("Login Password:") + AppUtils.dpToPx(getContext(),10) +.5f);
+		// Width of the wider of the two bold sample texts at textSize plus 10dp, rounded to the
+		// nearest pixel by adding 0.5 before the int cast; for example 120.4px + 20px (10dp at
+		// density 2) + 0.5 = 140.9, which becomes 140.
+		float sampleWidth = Math.max(p.measureText("Login Password:"), p.measureText("Confirm Password:"));
+		labelWidth =(int)(sampleWidth + AppUtils.dpToPx(getContext(),10) +.5f);
 		
 		int padu=AppUtils.dpToPx(getContext(), 10);
 		
@@ -206,6 +213,26 @@
 		ll.setPadding(0, vpad, 0, 0);
 		contentLayout.addView(ll);
 
+		// confirm password
+		ll = new LinearLayout(getContext());
+		ll.setGravity(Gravity.CENTER_VERTICAL);
+		AppUtils.setFullWidthWrap(ll);
+
+		tv = new TextView(getContext());
+		styleTextView(tv);
+		tv.setText("Confirm Password");
+		AppUtils.setLinearWidth(tv, labelWidth);
+		ll.addView(tv);
+
+		passwordConfirmEdit = AppUtils.addEditText(ll);
+		AppUtils.setMaxLength(passwordConfirmEdit, 32);
+		styleTextView(passwordConfirmEdit);
+		AppUtils.setInputTypeSecure(passwordConfirmEdit, false);
+		AppUtils.applyKeyFilter(passwordConfirmEdit);
+
+		ll.setPadding(0, vpad, 0, 0);
+		contentLayout.addView(ll);
+
 		// show password
 		ll = new LinearLayout(getContext());
 		ll.setGravity(Gravity.CENTER_VERTICAL);
@@ -221,7 +248,16 @@
 		cb.setTextSize(textSize);
 		cb.setText("Show Password");
 		styleTextView(cb);
-		cb.setOnCheckedChangeListener(new LoginPwdCheckedListener(this));
+		// The existing listener still handles passwordEdit; the wrapper also shows or hides the
+		// confirmation so both fields switch together.
+		final CompoundButton.OnCheckedChangeListener pwdListener = new LoginPwdCheckedListener(this);
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				pwdListener.onCheckedChanged(buttonView, isChecked);
+				AppUtils.setInputTypeSecure(passwordConfirmEdit, isChecked);
+			}
+		});
 		ll.addView(cb);
 
 		ll.setPadding(0, vpad, 0, 0);
@@ -316,6 +352,9 @@
 
 		if (BasicSettingsCache.loginPwd != null) {
 			setting.passwordEdit.setText(BasicSettingsCache.loginPwd);
+			// The confirmation starts equal to the cached password, so an unchanged password
+			// still passes validation.
+			setting.passwordConfirmEdit.setText(BasicSettingsCache.loginPwd);
 		}
 	}
 
@@ -370,12 +409,19 @@
 			Toast.makeText(getContext(), "login password length at least 5", Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		// Both password entries must be identical, so a typo cannot lock the user out of the
+		// login page.
+		if (!passwordEdit.getText().toString().equals(passwordConfirmEdit.getText().toString())){
+			Toast.makeText(getContext(), "login password and confirmation do not match", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		AlertDialog.Builder b = new AlertDialog.Builder(getContext());
 		b.setMessage("The Wi-Fi module will be reset, it will cause the Wi-Fi disconnection." +
 				"Sure to continue?");
 		
-		// The reset confirmation appears only after all length checks pass; confirming goes to
+		// The reset confirmation appears only after all checks pass; confirming goes to
 		// ResetOnClickListener.
 		b.setPositiveButton(R.string.confirm, new ResetOnClickListener(this));
 		b.setNegativeButton(R.string.cancel, new EmptyDialogClickListener(this));
